Channel tiles get their height once, when the holder is created, from whatever title and description text the layout holds at that moment. Both are measured with no width limit, so each counts as a single line. On every bind the title gets a two-line limit or no limit, depending on the progress bar, but the tile height never follows. Long titles that wrap are clipped or overlap the description, and recycled tiles keep a height that fits some earlier channel. Each tile's height should match the text it actually shows after every bind.

Today the holder does all of its sizing in the constructor. It measures the description and the title with measure(0, 0). It reads the icon block's height plus its bottom margin from the icon container's RelativeLayout params. If the title is taller than that block, it adds the difference to the description height. It then adds the top and bottom padding and the adjusted description height to the tile's layout height. This happens once per holder. The texts measured at that point are whatever the inflated layout holds, probably empty or placeholder text, since no channel has been bound yet.

Two things make that single measurement wrong. First, measure(0, 0) passes UNSPECIFIED for the width, so a TextView never wraps and reports one line of height however long its text is. Second, updateEpg changes the title's line count on every bind. With the progress bar visible it caps the title at two lines and ellipsizes it. Otherwise it removes the cap. A cap the tile height never reflects only decides how the text overflows a box that was sized for one line.

Here is an example with the numbers the existing comment uses. Say a title line is 30 high, the icon block is 48 plus a margin of 8, giving 56, the description is 40 and the paddings are 8 and 8. At creation the title measures 30, which is not above 56, so the tile grows by 56 over its base height. Now bind a long title that wraps to three lines, 90 high, with the progress bar hidden. The title should push the content down by 34, but the tile stays at base plus 56 and the third line collides with the description. With the bar visible the two-line cap gives 60, which needs 4 extra, and the tile is still 4 short.

What I want is for the height to be computed again after every bind, from the real texts and the real line limit. The measuring logic already in the constructor is right in shape: title excess over the icon block, plus description, plus paddings. It is just run at the wrong time and with the wrong width. So I move it into one private method that both the constructor and updateEpg call. The constructor passes UNSPECIFIED widths, keeping today's result at creation. updateEpg passes real width limits.

The method has to be repeatable, which the current code is not. It adds onto tileParams.height, so running it twice would keep growing the tile. I capture the layout height before any adjustment into a baseHeight field, and the icon block's height into an iconHeight field, both in the constructor. The method then assigns baseHeight plus the computed extra instead of adding to the current value. A recycled holder that goes from a three-line title to a one-line title shrinks back, which additive code could never do.

The width to measure against is the delicate part. During onBind the views may not have been laid out yet. For a recycled holder, though, the title and description already have a real width from the last layout pass, and that is the most accurate limit available. So the helper that builds the width spec prefers the view's own getWidth(). When that is zero, as on the first bind of a fresh holder, it falls back to the tile's fixed layout width minus horizontal padding. If that is not positive either, it returns 0, which is UNSPECIFIED, exactly what the code does now. The spec is AT_MOST rather than EXACTLY so a short text still reports its natural height.

The fallback width can overstate the space for the title if the title sits beside the icon, which the icon comparison suggests it probably does. That can underestimate wrapping on a holder's very first bind. I accept this. It is never worse than today's unlimited width, and from the first layout on the real width takes over.

I considered measuring in a layout listener or a post call once the tile is laid out, since that would always have exact widths. But resizing after layout means a visible second pass and a jump in tile height while scrolling. The RecyclerView also already expects the holder to settle its params during bind. Measuring inside updateEpg keeps the resize within the bind, before the item is laid out. I also considered fixing only the constructor by passing a width there, but that still ignores the per-bind line limit, which is the core of the problem.

Order inside updateEpg matters. The maxLines and ellipsize settings have to be applied before the title is measured, or the two-line cap would not be counted. So the resize goes at the end of updateEpg, after both branches. As the existing comment says, bindEpg has already set the progress bar's visibility by then. The title text is probably set by bind, which runs before bindEpg. The description text is probably filled in by bindEpg before it calls this hook, though that still has to be checked.

To avoid needless layout requests, the method only writes the params and calls setLayoutParams when the computed height differs from the current one. For most rebinds of tiles with short titles the height does not change, and nothing extra is requested. In the constructor the value almost always differs from the base, so the behaviour there matches today. The one exception is a total extra of zero, where today's setLayoutParams call was a no-op anyway.

The comments have to follow. The file header says the holder grows its height in its constructor, and the class Javadoc says it adjusts its height once at creation. Both become false, so both now say the height is set at creation and again on every bind. The header also notes that updateEpg resizes the tile after applying the line limit. The constructor comments about measure(0, 0) and the icon margin move with the logic they describe. Nothing the adapter exposes changes. ChannelTileFragment still constructs the adapter with the same three arguments, and the holder's constructor signature stays the same.

A test should pin down a few cases. A holder created and then bound with a short title keeps the height it had at creation. Binding a title that wraps beyond the icon block with the progress bar hidden grows the tile by the title excess. The same title with the bar visible grows it only to the two-line height. Rebinding a recycled holder with a short title returns it to the smaller height rather than keeping or compounding the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Tile adapter whose cells show the channel, its current programme and a progress bar. The tile
- * holder grows its own height in its constructor to fit the measured title and description.
+ * holder sizes its own height to fit the measured title and description, first in its constructor
+ * and again on every bind once the texts and the title's line limit are known.
  * findClickableView supplies an inner clickable view, styled here. After bindEpg sets the progress
- * bar's visibility, updateEpg limits the title to two lines whenever the progress bar shows.
+ * bar's visibility, updateEpg limits the title to two lines whenever the progress bar shows and then
+ * resizes the tile.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
 
@@ -56,42 +58,30 @@
     }
 
     /**
-     * Tile holder that adjusts its height once at creation and wraps or truncates the title per
-     * bind.
+     * Tile holder that sizes its height at creation and again on every bind, after wrapping or
+     * truncating the title.
      */
     protected static class TileViewHolder extends ProgramViewHolder implements View.OnClickListener {
 
+        // Tile height from the layout params before any text was measured.
+        private final int baseHeight;
+        // Vertical space of the icon block, including its bottom margin.
+        private final int iconHeight;
+
         TileViewHolder(View itemView, Drawable lockDrawable, AdapterSource.OnItemClickListener itemClickListener) {
             super(itemView, lockDrawable, itemClickListener);
-
-            // Измеряем размеры
-            TextView description = getDescriptionView();
-            // measure(0, 0) passes UNSPECIFIED specs, giving the text's natural single-pass height
-            // before layout.
-            description.measure(0, 0);
-            int descriptionHeight = description.getMeasuredHeight();
-
-            TextView title = getTitleView();
-            title.measure(0, 0);
-            int titleHeight = title.getMeasuredHeight();
 
             ViewGroup iconContainer = itemView.findViewById(R.id.icon_container);
             RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams) iconContainer.getLayoutParams();
             // The icon block's vertical space includes its bottom margin.
-            int iconHeight = layoutParams.height + layoutParams.bottomMargin;
+            iconHeight = layoutParams.height + layoutParams.bottomMargin;
+            baseHeight = itemView.getLayoutParams().height;
 
-            // A title taller than the icon block pushes content down, so the excess is added, for
-            // example title 60, icon 48 plus margin 8, giving 4 extra.
-            if (titleHeight > iconHeight)
-                descriptionHeight += (titleHeight - iconHeight);
-
-            ViewGroup.LayoutParams tileParams = itemView.getLayoutParams();
-            int padding = itemView.getPaddingTop() + itemView.getPaddingBottom() + descriptionHeight;
-            // Added to the height already in the layout params: top and bottom padding plus the
-            // adjusted description height.
-            tileParams.height += padding;
-            itemView.setLayoutParams(tileParams);
+            // Измеряем размеры
+            // Nothing is laid out yet, so measure(0, 0)-style UNSPECIFIED specs give the texts'
+            // natural single-pass height.
+            adjustHeight(0, 0);
         }
 
         @Override
@@ -105,6 +95,51 @@
                 getTitleView().setMaxLines(Integer.MAX_VALUE);
                 getTitleView().setEllipsize(null);
             }
+            // The line limit is now set and the texts may differ from the previous bind, so the
+            // height is measured again against the real widths.
+            adjustHeight(widthSpecFor(getTitleView()), widthSpecFor(getDescriptionView()));
+        }
+
+        /**
+         * Sets the tile height to the base height plus top and bottom padding and the description
+         * height, adding the part of the title that is taller than the icon block.
+         */
+        private void adjustHeight(int titleWidthSpec, int descriptionWidthSpec) {
+            TextView description = getDescriptionView();
+            description.measure(descriptionWidthSpec, 0);
+            int descriptionHeight = description.getMeasuredHeight();
+
+            TextView title = getTitleView();
+            title.measure(titleWidthSpec, 0);
+            int titleHeight = title.getMeasuredHeight();
+
+            // A title taller than the icon block pushes content down, so the excess is added, for
+            // example title 60, icon 48 plus margin 8, giving 4 extra.
+            if (titleHeight > iconHeight)
+                descriptionHeight += (titleHeight - iconHeight);
+
+            ViewGroup.LayoutParams tileParams = itemView.getLayoutParams();
+            // Assigned from the base height, not added, so repeated binds never compound.
+            int height = baseHeight + itemView.getPaddingTop() + itemView.getPaddingBottom() + descriptionHeight;
+            // Only a real change asks for a new layout pass.
+            if (tileParams.height != height) {
+                tileParams.height = height;
+                itemView.setLayoutParams(tileParams);
+            }
+        }
+
+        /**
+         * Width spec for measuring a text view during bind: its last laid-out width, else the
+         * tile's fixed width without horizontal padding, else UNSPECIFIED.
+         */
+        private int widthSpecFor(TextView view) {
+            int width = view.getWidth();
+            if (width <= 0) {
+                int tileWidth = itemView.getLayoutParams().width;
+                if (tileWidth > 0)
+                    width = tileWidth - itemView.getPaddingLeft() - itemView.getPaddingRight();
+            }
+            return width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST) : 0;
         }
     }
 }
